Changing a panel's look and feel or color scheme only half works today. After setLookAndFeel() the panel keeps the background fill it got from the old look and feel and nothing is repainted. setColorScheme(null) leaves the panel with no scheme, even though getColorScheme() promises the look and feel's default in that case. setFill(null) leaves a null fill, and the next resize then fails. A panel should fully follow a new look and feel, treat null as "use the look-and-feel default" for both the scheme and the fill, repaint, and tell property change listeners ("lookAndFeel", "colorScheme", "fill") what changed.

The constructor sets up the look-and-feel state once. It stores `_laf`, copies `_laf.getDefaultColorScheme()` into `_colorScheme`, and hands `getUIDefaults().getPainter(LookAndFeel.BACKGROUND_PAINTER)` to the new `SharedPainter` as the fill. After that, nothing keeps these three values in step. `setLookAndFeel` assigns `_laf` and remaps a non-null scheme through `laf.getColorScheme`. Its own comment admits that nothing is repainted, and the fill is never looked at again. A panel that switches look and feel therefore keeps the old look and feel's background painter and shows nothing new until something else happens to repaint it.

The color scheme has a mismatch between its documentation and its code. The getter's comment says that when no specific scheme has been set, the look and feel's default is returned. The setter's comment, however, says the value is stored as given, including null. So `setColorScheme(null)` followed by `getColorScheme()` gives null, not the default. The old `setLookAndFeel` then carries that null forward for good, because it only remaps non-null schemes.

The fill has a sharper version of the same gap. `setFill` passes its argument straight to the shared painter, and `reshape` calls `getFill().getRepaintFlags(getPaintContext())` with no check. If `SharedPainter.getFill()` simply returns what was set, which is probably the case, then `setFill(null)` followed by a resize to, say, 100x60 throws a NullPointerException inside `reshape`. That happens before `super.reshape` runs, so the component never takes its new bounds.

The root cause is that the panel does not remember whether the scheme and the fill were chosen by the caller or inherited from the look and feel. Without that, `setLookAndFeel` has no way to know which values it may replace. I am adding two private flags next to `_laf` and `_colorScheme`: `_isColorSchemeDefaulted` and `_isFillDefaulted`. Both start true, because the constructor fills both values from the look and feel. This follows the pattern the file already uses for locale and reading direction, where `_isLocaleDefaulted` and `_isReadingDirectionDefaulted` start true and explicit setters clear them. Keeping the same shape makes the new state easy to read next to the old.

With the flags in place, `setColorScheme(null)` means "go back to the default". It sets the flag and stores `_laf.getDefaultColorScheme()`, so the getter's documented promise finally holds. A non-null scheme clears the flag and is stored as before. `setFill(null)` likewise means "go back to the look-and-feel background painter". That work goes through a private `_installDefaultFill()` so that `setLookAndFeel` can share it. A non-null painter clears the flag and is installed exactly as today.

I considered a different fix: leave null as a stored value and resolve it lazily inside the getters. For the scheme, that would still break `setLookAndFeel`, which needs to know which mode it is in when remapping. For the fill, lazy resolution would mean wrapping `SharedPainter.getFill()`, and the painting code inside `SharedPainter` probably reads its own field directly rather than calling back into the panel. Resolving eagerly at the setters keeps one source of truth: the painter holds the real fill, and `_colorScheme` holds the real scheme.

`setLookAndFeel` becomes the main consumer of the flags. When the look and feel really changes, a defaulted scheme takes the new look and feel's default. An explicitly set scheme is remapped through `laf.getColorScheme` as before; I keep the non-null guard in case a look and feel hands back null. A defaulted fill is replaced by the new background painter. The order matters here: `getUIDefaults()` reads `_laf`, so `_installDefaultFill()` must run after the assignment. Then the panel calls `invalidate()`, because subclasses that return a look-and-feel-dependent `getBorderPainter()` may change their insets. Finally it fires the "lookAndFeel" and "colorScheme" events and calls `repaint()`. The early exit when `_laf == laf` stays, so setting the same look and feel again still does nothing.

For notification I use `Component.firePropertyChange(String, Object, Object)`, which AWT already provides. It quietly does nothing when no listener is registered, and it skips the event when the old and new values are equal and non-null. That means I do not need equality checks of my own around the fill event. The property names are public constants on the class, because listeners have to pass the same strings to `addPropertyChangeListener`. `setColorScheme` fires "colorScheme" and repaints only when the scheme object actually changes. `setLookAndFeel` fires "colorScheme" only if the remap produced a different object.

`setFill` still always forwards to `_painter.setFill`, even when the painter is unchanged, because `SharedPainter` may do its own work there, possibly including a repaint. Skipping the call for an equal painter would quietly change that. I also do not add a repaint to `setFill`, for the same reason: whatever the shared painter does on a fill change today should keep happening, and nothing more.

`reshape` still gets a guard on the fill. Even with null now meaning "default", a look and feel whose `BACKGROUND_PAINTER` entry is null would leave the fill null, and `reshape` must not fail in that case. With the guard, a null fill simply means there is no size-dependent repaint, and the bounds change goes through. The constructor path already passes whatever the defaults return, so this case already exists today, independent of my change.

Here are two examples. Today, `setColorScheme(null)` then `getColorScheme()` returns null, and a later `setLookAndFeel(other)` leaves it null. Afterwards the getter returns the current look and feel's default, and after `setLookAndFeel(other)` it returns `other.getDefaultColorScheme()`. Today, `setFill(null)` then `reshape(0, 0, 100, 60)` fails on `getFill().getRepaintFlags`. Afterwards the background painter from `getUIDefaults()` is installed. If that painter's repaint flags contain 0x80 and the size differs from the previous one, the panel repaints after `super.reshape`.

Some edge cases need care. `firePropertyChange` and `repaint` must not run before `_painter` exists. The constructor does not go through `setFill` or `setColorScheme`, and the `repaint` override already returns early while `_painter` is null, so construction behaves as before. An explicit painter that happens to be identical to the look-and-feel painter still counts as explicit and survives a look-and-feel change. That is the intended meaning of "set by the caller".

A test should pin down several things. First, that `getColorScheme()` after `setColorScheme(null)` equals `getLookAndFeel().getDefaultColorScheme()`. Second, that a fill set explicitly survives `setLookAndFeel` while a defaulted one is replaced by the new background painter. Third, that `setFill(null)` followed by a size change does not throw. Fourth, that a listener sees exactly one "lookAndFeel" event per real change and none when the same look and feel is set again. Finally, that an explicit scheme is still remapped through `getColorScheme` on a look-and-feel change.

@@ -40,6 +40,27 @@
   implements ImmediatePainter, DoubleBufferer, HelpCapable,
              VirtualComponent, Accessible
 {
+  // ---------------------------------------------------------------------
+  /**
+   * Name of the bound property fired when the look and feel changes.
+   **/
+  // ---------------------------------------------------------------------
+  public static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+  // ---------------------------------------------------------------------
+  /**
+   * Name of the bound property fired when the color scheme changes.
+   **/
+  // ---------------------------------------------------------------------
+  public static final String COLOR_SCHEME_PROPERTY = "colorScheme";
+
+  // ---------------------------------------------------------------------
+  /**
+   * Name of the bound property fired when the fill painter changes.
+   **/
+  // ---------------------------------------------------------------------
+  public static final String FILL_PROPERTY = "fill";
+
 ////////////////////
 //
 // PUBLIC methods
@@ -72,6 +93,10 @@
    * Change the component's look and feel to the given one.
    * If <code>laf</code> is <code>null</code>, the default
    * look and feel will be used.
+   * <p>
+   * A color scheme or fill that was not set explicitly follows the
+   * new look and feel. The component is repainted and property
+   * change events are fired for every property that changed.
    */
   // ---------------------------------------------------------------------
   public void setLookAndFeel(
@@ -82,13 +107,35 @@
     if (laf == null)
       laf = UIManager.getLookAndFeel();
 
-    if (_laf != laf)
-    {
+    LookAndFeel oldLaf = _laf;
+
+    if (oldLaf != laf)
+    {
+      ColorScheme oldScheme = _colorScheme;
+
       _laf = laf;
-      // A color scheme that is null stays null; a non-null one is remapped to the new look and
-      // feel's equivalent. Nothing is repainted here.
-      if (_colorScheme != null)
+
+      // A defaulted color scheme takes the new look and feel's default; an explicitly set one is
+      // remapped to the new look and feel's equivalent.
+      if (_isColorSchemeDefaulted)
+        _colorScheme = laf.getDefaultColorScheme();
+      else if (_colorScheme != null)
         _colorScheme = laf.getColorScheme(_colorScheme);
+
+      // A fill that was never set explicitly is replaced by the new look and feel's background
+      // painter. getUIDefaults() reads _laf, so this must follow the assignment above.
+      if (_isFillDefaulted)
+        _installDefaultFill();
+
+      // Border insets of subclasses may depend on the look and feel.
+      invalidate();
+
+      firePropertyChange(LOOK_AND_FEEL_PROPERTY, oldLaf, laf);
+
+      if (oldScheme != _colorScheme)
+        firePropertyChange(COLOR_SCHEME_PROPERTY, oldScheme, _colorScheme);
+
+      repaint();
     }
   }
 
@@ -107,6 +154,8 @@
    * Sets the color scheme that this component uses.  Unless this method
    * is called, the default color scheme of the look-and-feel will be used.
    *
+   * @param scheme The color scheme to use, or null to return to the
+   *         default color scheme of the look-and-feel
    * @see #getColorScheme()
    **/
   // ---------------------------------------------------------------------
@@ -114,17 +163,33 @@
     ColorScheme scheme
     )
   {
-    // The scheme is stored as given, including null, and getColorScheme() returns exactly this
-    // value.
+    ColorScheme oldScheme = _colorScheme;
+
+    // Null means "use the look and feel's default", which then follows later look and feel
+    // changes.
+    if (scheme == null)
+    {
+      _isColorSchemeDefaulted = true;
+      scheme = _laf.getDefaultColorScheme();
+    }
+    else
+      _isColorSchemeDefaulted = false;
+
     _colorScheme = scheme;
+
+    if (oldScheme != scheme)
+    {
+      firePropertyChange(COLOR_SCHEME_PROPERTY, oldScheme, scheme);
+      repaint();
+    }
   }
 
   // ---------------------------------------------------------------------
   /**
    * Gets the color scheme that this component uses.
    * <p>
-   * If no specific color scheme has been set, the default
-   * color scheme of the look-and-feel will be returned.
+   * If no specific color scheme has been set, or null was last set, the
+   * default color scheme of the look-and-feel will be returned.
    *
    * @see #setColorScheme(ColorScheme)
    **/
@@ -393,12 +458,26 @@
 
   // ---------------------------------------------------------------------
   /**
-   * Set the fill painter used to render this component.
+   * Set the fill painter used to render this component. If the painter
+   * is null, the background painter of the look-and-feel is used, and
+   * follows later look-and-feel changes.
    */
   // ---------------------------------------------------------------------
   public void setFill(Painter painter)
   {
-    _painter.setFill(painter);
+    if (painter == null)
+    {
+      _installDefaultFill();
+    }
+    else
+    {
+      Painter oldFill = _painter.getFill();
+
+      _isFillDefaulted = false;
+      _painter.setFill(painter);
+
+      firePropertyChange(FILL_PROPERTY, oldFill, painter);
+    }
   }
 
   // ---------------------------------------------------------------------
@@ -754,9 +833,12 @@
     // Non-null only when the old size must be compared after the reshape.
     Dimension incompatibleFormerSize = null;
 
-    // Remember the old size if the fill depends on the size
-    if ((getFill().getRepaintFlags(getPaintContext())
-                  & 0x80) != 0)
+    // Remember the old size if the fill depends on the size. A look and feel without a background
+    // painter leaves the fill null, which never depends on the size.
+    Painter fill = getFill();
+
+    if ((fill != null) &&
+        ((fill.getRepaintFlags(getPaintContext()) & 0x80) != 0))
     {
       incompatibleFormerSize = getSize();
     }
@@ -1073,6 +1155,20 @@
   }
 
   /**
+   * Installs the look and feel's background painter as the fill and marks the fill as defaulted.
+   */
+  private void _installDefaultFill()
+  {
+    Painter oldFill = _painter.getFill();
+    Painter newFill = getUIDefaults().getPainter(LookAndFeel.BACKGROUND_PAINTER);
+
+    _isFillDefaulted = true;
+    _painter.setFill(newFill);
+
+    firePropertyChange(FILL_PROPERTY, oldFill, newFill);
+  }
+
+  /**
    * Accessibility support: the AWT description of the panel, whose accessible children are its
    * lightweight components.
    */
@@ -1102,6 +1198,13 @@
   // The look and feel and color scheme
   private LookAndFeel _laf;
   private ColorScheme _colorScheme;
+
+  /**
+   * Both flags start true: the constructor takes the color scheme and the fill from the look and
+   * feel, and they follow it until they are set explicitly.
+   */
+  private boolean _isColorSchemeDefaulted = true;
+  private boolean _isFillDefaulted = true;
 
   // Help stuff
   private Object _helpBook;
